The fixed lookup tables for address types, phone types, special event types and privacy codes repeat every row once per language. The Italian, French and German rows still carry the English label, so users of those languages see English descriptions. Each language's rows should carry labels in that language. Codes, row order, row counts and the fifth column must stay as they are. The age-range table has no language columns at all, so it needs a companion table in the same per-language shape. The existing two-column age-range table must stay as it is.

The interface carries four language-aware lookup tables: ADDRESS_TYPE, PHONE_TYPE, SPECIAL_EVT_TYPE and PRIVACY_CD. Every row has five columns: a code, a label, an upper-case language, a lower-case language and a fifth ordering value. The same block of codes is repeated once for each of IT, EN, FR and DE. Only the two language columns vary between blocks, and the labels are identical in all four. The comment above ADDRESS_TYPE even states it: the labels are the same in every language. The loader assigns these arrays directly (data = tableLoader.ADDRESS_TYPE, and likewise for PHONE_TYPE and PRIVACY_CD) and writes the rows out with their language columns. So for every language a user gets an English description tagged as Italian, French or German.

That is a real gap, not a style issue. The whole reason for repeating each row four times is to give each language its own description. As things stand the repetition buys nothing. Take ADDRESS_TYPE row "02" for FR: it gives the label "Secondary Home". What a French user should see is "R\u00e9sidence Secondaire". Likewise PRIVACY_CD code "0" for DE gives "Not Autorized" today and should give "Nicht Autorisiert".

I keep the data shape exactly as it is and only replace the label column in the non-English rows. The loader reads these as plain String[][] values and probably indexes the columns by position. Any change to the column count, the row order or the number of rows would silently move values into the wrong places. So ADDRESS_TYPE stays at 12 rows, PHONE_TYPE at 12, SPECIAL_EVT_TYPE at 24 and PRIVACY_CD at 44. Every code and every fifth value stays exactly where it is now. The quirks of PRIVACY_CD stay too: codes "1" and "0" both keep 9 in the fifth column, and "99" keeps 0. That column is probably what the downstream tables order or key on, so this work must not touch it.

The code itself suggests another approach. I could keep the English rows only and let the loader pick a translation from a separate per-language map. I reject it. The loader consumes these arrays directly, and splitting the data would force changes there as well as in this file. The per-language rows already exist, so filling in the right text is the smallest change that makes them mean what they claim. Loading the labels from the database, the way CUSTOMER_TYPE or COUNTRY do, is also out: these four tables have no source table behind them, which is why they are held as constants here.

The EN rows stay untouched, character for character. That includes the upper-case "BIRTHDAY" in SPECIAL_EVT_TYPE and the spelling "Not Autorized" in PRIVACY_CD. Correcting English text is a separate concern, and existing English data downstream may already match on it. To keep the translations consistent, I mirror the English casing: the birthday label is upper case in every language ("COMPLEANNO", "GEBURTSTAG", "ANNIVERSAIRE").

Some labels deliberately stay the same in every language. "Fax" is the ordinary word in Italian, French and German, so the PHONE_TYPE code "5" rows do not change. The PRIVACY_CD abbreviation "Mktg + Prof." reads the same in all three languages and stays as well. The other abbreviated combinations do get translated, because "Loyalty" has a native word in each language ("Fidel.", "Fid\u00e9l.", "Kundenb."). The SPECIAL_EVT_TYPE code "1" rows keep their empty label in every language. I do not invent a description for them, because whatever relies on that row's empty label has to keep getting it.

French and German need accented characters. I write them as Java unicode escapes inside the string literals rather than as raw characters. The file's source encoding is not declared anywhere in it, and a build running with a legacy platform encoding would mangle raw accented bytes. The escapes are ASCII in the source and become the correct characters in the compiled constants, whatever the build encoding. I use escapes only inside string literals, never in comments. Java also processes unicode escapes in comments, so keeping them in literals avoids any surprise.

Length also matters. The SQL lookups in the same interface all cut descriptions to 30 characters with a substr of length 30. That strongly suggests the destination description column is probably 30 characters wide. I keep every new label within that. The longest are "Einwilligung Kundenbindung" at 26 characters and "Vollst\u00e4ndige Einwilligung" and "Consentement Fid\u00e9lisation" at 25 each, so nothing should be truncated or rejected on insert.

AGE_RANGE is the odd one out. It has only a code and a label, with no language columns, as its own comment says. I could widen it to the five-column shape, but I do not. Code that reads it probably indexes two columns, and changing the width of an existing public constant would break it silently. Instead I keep AGE_RANGE exactly as it is and add a companion table next to it, AGE_RANGE_LANG. The new table has the same eight codes in the five-column layout, in the language order IT, EN, FR, DE used by ADDRESS_TYPE. Its fifth value follows ADDRESS_TYPE's convention of one below the code: "01" gives 0 and "08" gives 7. The interval labels such as ">=18 - < 25" are language-neutral and repeat unchanged. Only "Under 18", "Over 65" and "Not Define" get translated. The EN block copies AGE_RANGE's labels exactly, including "Not Define", so both tables agree for English. That gives 8 codes × 4 languages, or 32 rows. Wiring the new table into the loader's switch is a separate step, probably in the manager. This interface only has to provide the data.

The comment above ADDRESS_TYPE becomes false once the labels differ, so I reword it to say that each label is in the language of its row. I also extend the AGE_RANGE comment to point to the per-language companion. The other comments stay true: the fifth-value notes on PHONE_TYPE and PRIVACY_CD, the IT, EN, DE, FR order note on SPECIAL_EVT_TYPE, and the file header's "repeated once per language". None of them needs touching.

Callers will notice two things. Non-English labels change in the four existing tables, and a new constant exists. Nothing else moves. Every line that assigns tableLoader.ADDRESS_TYPE, PHONE_TYPE or PRIVACY_CD still compiles and still gets a String[][] with the same row count and column positions. The SQL statement arrays, the nested holder classes and RPG3's inlined procedure text are outside the scope of this work.

A test should pin down several things. First, the row counts: 12, 12, 24, 44, and 32 for the new table. Second, for every table and every code, all four languages must carry the same fifth value, so translation work can never shift the ordering column. Third, every label must be at most 30 characters. Fourth, the EN rows must equal a fixed snapshot of today's English labels. Finally, a non-English label may equal its English counterpart only for the expected exceptions: "Fax", "Mktg + Prof.", the empty SPECIAL_EVT_TYPE code "1" label and the age intervals. That last check is what would have caught the present state, where every IT, FR and DE label simply repeats the English one.

@@ -91,21 +91,21 @@
 	
 	/**
 	 * Rows hold a code, a label, an upper-case language, a lower-case language and a fifth value
-	 * that here runs one below the code (01 gives 0). 3 codes × 4 languages gives 12 rows, and the
-	 * labels are the same in every language.
-	 */
-	public static String[][] ADDRESS_TYPE ={{"01","Home","IT","it","0"}, 
-		                                    {"02","Secondary Home","IT","it","1"},
-		                                    {"03","Work","IT","it","2"},
+	 * that here runs one below the code (01 gives 0). 3 codes × 4 languages gives 12 rows, and each
+	 * label is written in the language of its row; accented characters use unicode escapes.
+	 */
+	public static String[][] ADDRESS_TYPE ={{"01","Casa","IT","it","0"}, 
+		                                    {"02","Seconda Casa","IT","it","1"},
+		                                    {"03","Lavoro","IT","it","2"},
 											{"01","Home","EN","en","0"},
 		                                    {"02","Secondary Home","EN","en","1"},
 		                                    {"03","Work","EN","en","2"},
-											{"01","Home","FR","fr","0"},
-		                                    {"02","Secondary Home","FR","fr","1"},
-		                                    {"03","Work","FR","fr","2"},
-											{"01","Home","DE","de","0"},
-		                                    {"02","Secondary Home","DE","de","1"},
-		                                    {"03","Work","DE","de","2"} };
+											{"01","Domicile","FR","fr","0"},
+		                                    {"02","R\u00e9sidence Secondaire","FR","fr","1"},
+		                                    {"03","Travail","FR","fr","2"},
+											{"01","Wohnung","DE","de","0"},
+		                                    {"02","Zweitwohnsitz","DE","de","1"},
+		                                    {"03","Arbeit","DE","de","2"} };
 
 
 	
@@ -113,17 +113,17 @@
 	 * Here the fifth value equals the code itself (1, 2, 5), and codes 3 and 4 are absent, so a
 	 * lookup for them finds no row.
 	 */
-	public static String[][] PHONE_TYPE ={{"1","Home","IT","it","1"}, 
-		                                  {"2","Cellular","IT","it","2"},
+	public static String[][] PHONE_TYPE ={{"1","Casa","IT","it","1"}, 
+		                                  {"2","Cellulare","IT","it","2"},
 		                                  {"5","Fax","IT","it","5"},
 		                                  {"1","Home","EN","en","1"}, 
 		                                  {"2","Cellular","EN","en","2"},
 		                                  {"5","Fax","EN","en","5"},
-		                                  {"1","Home","FR","fr","1"}, 
-		                                  {"2","Cellular","FR","fr","2"},
+		                                  {"1","Domicile","FR","fr","1"}, 
+		                                  {"2","Portable","FR","fr","2"},
 		                                  {"5","Fax","FR","fr","5"},
-		                                  {"1","Home","DE","de","1"}, 
-		                                  {"2","Cellular","DE","de","2"},
+		                                  {"1","Privat","DE","de","1"}, 
+		                                  {"2","Mobil","DE","de","2"},
 		                                  {"5","Fax","DE","de","5"}};
 	/**
 	 * The languages run IT, EN, DE, FR, unlike the IT, EN, FR, DE order of the other tables. The
@@ -131,11 +131,11 @@
 	 * rows.
 	 */
 	public static String[][] SPECIAL_EVT_TYPE ={{"1","","IT","it","0"}, 
-		  										{"2","BIRTHDAY","IT","it","1"},
-		  										{"3","Anniversary","IT","it","2"},
-		  										{"4","Baby Arrival","IT","it","3"},
-		  										{"5","Religious Event","IT","it","4"},
-		  										{"6","Other","IT","it","5"},
+		  										{"2","COMPLEANNO","IT","it","1"},
+		  										{"3","Anniversario","IT","it","2"},
+		  										{"4","Nascita","IT","it","3"},
+		  										{"5","Evento Religioso","IT","it","4"},
+		  										{"6","Altro","IT","it","5"},
 		  										{"1","","EN","en","0"}, 
                     							{"2","BIRTHDAY","EN","en","1"},
                     							{"3","Anniversary","EN","en","2"},
@@ -143,34 +143,34 @@
                     							{"5","Religious Event","EN","en","4"},
                     							{"6","Other","EN","en","5"},
 		  										{"1","","DE","de","0"}, 
-                    							{"2","BIRTHDAY","DE","de","1"},
-                    							{"3","Anniversary","DE","de","2"},
-                    							{"4","Baby Arrival","DE","de","3"},
-                    							{"5","Religious Event","DE","de","4"},
-                    							{"6","Other","DE","de","5"},
+                    							{"2","GEBURTSTAG","DE","de","1"},
+                    							{"3","Jahrestag","DE","de","2"},
+                    							{"4","Geburt","DE","de","3"},
+                    							{"5","Religi\u00f6ses Ereignis","DE","de","4"},
+                    							{"6","Andere","DE","de","5"},
 		  										{"1","","FR","fr","0"}, 
-                    							{"2","BIRTHDAY","FR","fr","1"},
-                    							{"3","Anniversary","FR","fr","2"},
-                    							{"4","Baby Arrival","FR","fr","3"},
-                    							{"5","Religious Event","FR","fr","4"},
-                    							{"6","Other","FR","fr","5"},}; 
+                    							{"2","ANNIVERSAIRE","FR","fr","1"},
+                    							{"3","Anniversaire de Mariage","FR","fr","2"},
+                    							{"4","Naissance","FR","fr","3"},
+                    							{"5","\u00c9v\u00e9nement Religieux","FR","fr","4"},
+                    							{"6","Autre","FR","fr","5"},}; 
 
 	
 	/**
 	 * 11 codes × 4 languages gives 44 rows. The fifth value runs 0 to 9, but codes 1 and 0 both
 	 * map to 9, so within one language it does not pick out a single row.
 	 */
-	public static String[][] PRIVACY_CD  ={{"99","To be defined","IT","it","0"},
-			                               {"3","Complete Consent","IT","it","1"},
-			                               {"2","Marketing Consent","IT","it","2"},
-			                               {"4","Profiling Consent","IT","it","3"},
-			                               {"6","Loyalty Consent","IT","it","4"},
+	public static String[][] PRIVACY_CD  ={{"99","Da definire","IT","it","0"},
+			                               {"3","Consenso Completo","IT","it","1"},
+			                               {"2","Consenso Marketing","IT","it","2"},
+			                               {"4","Consenso Profilazione","IT","it","3"},
+			                               {"6","Consenso Fidelizzazione","IT","it","4"},
 			                               {"8","Mktg + Prof.","IT","it","5"},
-			                               {"7","Mktg + Loyalty","IT","it","6"},
-			                               {"9","Prof. + Loyalty","IT","it","7"},
-			                               {"5","No Profiling","IT","it","8"},
-			                               {"1","Historical Consent","IT","it","9"},
-			                               {"0","Not Autorized","IT","it","9"},
+			                               {"7","Mktg + Fidel.","IT","it","6"},
+			                               {"9","Prof. + Fidel.","IT","it","7"},
+			                               {"5","No Profilazione","IT","it","8"},
+			                               {"1","Consenso Storico","IT","it","9"},
+			                               {"0","Non Autorizzato","IT","it","9"},
                                            {"99","To be defined","EN","en","0"},
 			                               {"3","Complete Consent","EN","en","1"},
 			                               {"2","Marketing Consent","EN","en","2"},
@@ -182,32 +182,32 @@
 			                               {"5","No Profiling","EN","en","8"},
 			                               {"1","Historical Consent","EN","en","9"},
 			                               {"0","Not Autorized","EN","en","9"},
-                                           {"99","To be defined","FR","fr","0"},
-			                               {"3","Complete Consent","FR","fr","1"},
-			                               {"2","Marketing Consent","FR","fr","2"},
-			                               {"4","Profiling Consent","FR","fr","3"},
-			                               {"6","Loyalty Consent","FR","fr","4"},
+                                           {"99","\u00c0 d\u00e9finir","FR","fr","0"},
+			                               {"3","Consentement Complet","FR","fr","1"},
+			                               {"2","Consentement Marketing","FR","fr","2"},
+			                               {"4","Consentement Profilage","FR","fr","3"},
+			                               {"6","Consentement Fid\u00e9lisation","FR","fr","4"},
 			                               {"8","Mktg + Prof.","FR","fr","5"},
-			                               {"7","Mktg + Loyalty","FR","fr","6"},
-			                               {"9","Prof. + Loyalty","FR","fr","7"},
-			                               {"5","No Profiling","FR","fr","8"},
-			                               {"1","Historical Consent","FR","fr","9"},
-			                               {"0","Not Autorized","FR","fr","9"},
-                                           {"99","To be defined","DE","de","0"},
-			                               {"3","Complete Consent","DE","de","1"},
-			                               {"2","Marketing Consent","DE","de","2"},
-			                               {"4","Profiling Consent","DE","de","3"},
-			                               {"6","Loyalty Consent","DE","de","4"},
+			                               {"7","Mktg + Fid\u00e9l.","FR","fr","6"},
+			                               {"9","Prof. + Fid\u00e9l.","FR","fr","7"},
+			                               {"5","Sans Profilage","FR","fr","8"},
+			                               {"1","Consentement Historique","FR","fr","9"},
+			                               {"0","Non Autoris\u00e9","FR","fr","9"},
+                                           {"99","Zu definieren","DE","de","0"},
+			                               {"3","Vollst\u00e4ndige Einwilligung","DE","de","1"},
+			                               {"2","Einwilligung Marketing","DE","de","2"},
+			                               {"4","Einwilligung Profiling","DE","de","3"},
+			                               {"6","Einwilligung Kundenbindung","DE","de","4"},
 			                               {"8","Mktg + Prof.","DE","de","5"},
-			                               {"7","Mktg + Loyalty","DE","de","6"},
-			                               {"9","Prof. + Loyalty","DE","de","7"},
-			                               {"5","No Profiling","DE","de","8"},
-			                               {"1","Historical Consent","DE","de","9"},
-			                               {"0","Not Autorized","DE","de","9"}};
+			                               {"7","Mktg + Kundenb.","DE","de","6"},
+			                               {"9","Prof. + Kundenb.","DE","de","7"},
+			                               {"5","Kein Profiling","DE","de","8"},
+			                               {"1","Historische Einwilligung","DE","de","9"},
+			                               {"0","Nicht Autorisiert","DE","de","9"}};
 		
 	/**
 	 * Only two columns and no language columns, unlike the tables above: eight rows with codes 01
-	 * to 08.
+	 * to 08. AGE_RANGE_LANG below holds the same codes in the per-language five-column shape.
 	 */
 	public static String[][] AGE_RANGE  ={{"01","Under 18"},
 			                      {"02",">=18 - < 25"},
@@ -219,6 +219,44 @@
 			                      {"08","Not Define"}};
 
 	/**
+	 * The codes of AGE_RANGE in the same five-column shape as ADDRESS_TYPE: code, label, upper-case
+	 * language, lower-case language and a fifth value one below the code (01 gives 0). 8 codes × 4
+	 * languages gives 32 rows; the EN labels match AGE_RANGE and the interval labels are shared.
+	 */
+	public static String[][] AGE_RANGE_LANG ={{"01","Meno di 18","IT","it","0"},
+			                                  {"02",">=18 - < 25","IT","it","1"},
+			                                  {"03",">=25 - < 35","IT","it","2"},
+			                                  {"04",">=35 - < 45","IT","it","3"},
+			                                  {"05",">=45 - < 55","IT","it","4"},
+			                                  {"06",">=55 - < 65","IT","it","5"},
+			                                  {"07","Oltre 65","IT","it","6"},
+			                                  {"08","Non Definito","IT","it","7"},
+			                                  {"01","Under 18","EN","en","0"},
+			                                  {"02",">=18 - < 25","EN","en","1"},
+			                                  {"03",">=25 - < 35","EN","en","2"},
+			                                  {"04",">=35 - < 45","EN","en","3"},
+			                                  {"05",">=45 - < 55","EN","en","4"},
+			                                  {"06",">=55 - < 65","EN","en","5"},
+			                                  {"07","Over 65","EN","en","6"},
+			                                  {"08","Not Define","EN","en","7"},
+			                                  {"01","Moins de 18","FR","fr","0"},
+			                                  {"02",">=18 - < 25","FR","fr","1"},
+			                                  {"03",">=25 - < 35","FR","fr","2"},
+			                                  {"04",">=35 - < 45","FR","fr","3"},
+			                                  {"05",">=45 - < 55","FR","fr","4"},
+			                                  {"06",">=55 - < 65","FR","fr","5"},
+			                                  {"07","Plus de 65","FR","fr","6"},
+			                                  {"08","Non D\u00e9fini","FR","fr","7"},
+			                                  {"01","Unter 18","DE","de","0"},
+			                                  {"02",">=18 - < 25","DE","de","1"},
+			                                  {"03",">=25 - < 35","DE","de","2"},
+			                                  {"04",">=35 - < 45","DE","de","3"},
+			                                  {"05",">=45 - < 55","DE","de","4"},
+			                                  {"06",">=55 - < 65","DE","de","5"},
+			                                  {"07","\u00dcber 65","DE","de","6"},
+			                                  {"08","Nicht Definiert","DE","de","7"}};
+
+	/**
 	 * A single-element array, unlike the two-element statement arrays. It unions base-table rows
 	 * tagged language '1' with translation rows carrying their own language column. UNION drops
 	 * duplicate rows, and substr(x,11,3) takes three characters starting at position 11.
